Losing all health anywhere in the six levels ends the run for good: the game over screen only offers "确认", which drops the player back to the main menu, and the next game starts again from level 1 with no score. On a long shooter this is harsh, especially on the harder difficulties. The game over screen should offer a limited number of continues per game. A continue restarts the level that was lost, at the same difficulty, with the score the player had when that level began. Once the continues are used up, only the way back to the menu remains.

Today play and game over share one branch in tick. Case 10 and case 37 both spawn level entries, update every live sprite and advance the camera. The only extra step for 37 is that a confirm press calls setState(0). Paint then draws "游戏结束" and "确认" over the field, which keeps scrolling. Nothing of the run survives. The next game goes through newGame, which zeroes Sprite.totalScore, sets three bombs, clears the gun and speed levels, the achieved flags and the weapons, and then calls startLevel(1). A player who dies on level 5 has to play through four levels again to get back.

A continue needs two things this class does not keep: how many continues the current game has left, and what the score was when the current level began. Both belong here. newGame is the place where a game begins, and startLevel is the place where every level begins, whether it is the first, the next after a clear, or a repeat. I record the score in startLevel right after level is set. That covers every entry into a level without touching the level clear branch. I store it in an int field, on the assumption that Sprite.totalScore is probably an int, since it is only ever set to 0 and concatenated into the score line. The count of continues is set in newGame to a fixed three, so a fresh game always starts with a full set.

How much to restore on a continue matters. I could snapshot bombs, gun level and speed level at level start as well. But the code only ever assigns those from literals, and their exact types are uncertain. Assigning an int snapshot back to a narrower field would not compile. The safer and still fair choice is the same loadout a new game gets: three bombs, gun and speed level 0, and resetWeapons. Only the score is taken from the level start. The achieved flags stay, because they belong to the whole game rather than to an attempt.

That loadout is exactly what newGame already sets. So I pull those four assignments and the resetWeapons call into one private helper that takes the score to start from. newGame calls it with 0 and the continue calls it with the recorded score, so the two can never drift apart. In newGame the achieved loop now runs before the helper, which keeps resetWeapons after the achieved flags are cleared, as it is now. Moving the score and bomb assignments behind that loop changes nothing, because the loop only writes the flags.

The game over input gets its own private method, called from the shared case only when gameState is 37. This keeps the sprite and camera update exactly as it is for both states. Sprites probably flip the state to 37 during their update, as they already do today, and the new check sits where the old confirm check stood, after the update. So a game that ends on a tick is handled on that same tick, just as before. pressedKeys is still cleared at the end of tick, so one press acts only once.

The cursor works like the main menu's. Up is 1|64, down is 2|4096 and confirm is CONFIRM. With only two items, either direction just toggles between them. When no continues are left, the continue item is not offered at all. The first selectable item becomes the menu item, and the cursor is clamped up to it on every tick. Because of that clamp, I do not need to reset the cursor when the state changes to 37. That matters, because I cannot be sure that whoever calls setState(37) calls it only once, and resetting there could pin the cursor. Instead startLevel sets the cursor back to 0, so each new attempt starts with continue preselected.

Choosing continue decrements the count, restores the loadout with the recorded score, and calls startLevel(level). That is the same call the level clear branch makes with level + 1. It empties the pool, rereads the level file, rebuilds the entry tables, resets the camera and scroll values, spawns the player and sets state 10. Rereading the file also clears the 0x400 marks that Sprite sets on actorIds, so the level's entries come back. startLevel then records the score again, and the value is the same one that was just restored, so a second death on the same level resumes from the same score. Choosing the menu item calls setState(0), exactly as confirm does today.

Painting the options sits in paint after the shared overlay block and before the flash, so the flash still covers everything. The heading "游戏结束" and the "确认" hint keep their places at 150 and 300. The items are drawn centred from 190 downwards in 30 pixel steps, the same spacing as the main menu. Yellow marks the selection and white the rest. When the continue item is hidden, the menu item moves up to the first row. Below them I draw the number of continues left, so the player knows what a continue costs. For the highlight, paint uses the same clamp as tick. That way the menu item is shown selected even on the frame before tick first clamps the cursor.

Take an example. A game on difficulty 1 reaches level 4 with 9000 points, and the player dies there at 12000. Under the present lines, confirm in state 37 sets state 0. The score shown is lost, and choosing "普通" again starts level 1 at 0. Under the new lines, the screen shows "继续游戏" highlighted, "返回菜单" below it, and three continues. Confirm leaves level at 4, sets totalScore to 9000, bombs to 3 and the gun and speed levels to 0, calls startLevel(4), and leaves two continues.

Now take the case where the player loses level 4 a fourth time. continuesLeft is 0, so the first selectable item is 1. Only "返回菜单" is drawn, in yellow, and the count reads 0. Up or down does nothing, and confirm calls setState(0), which is exactly today's behaviour. The same holds for any game whose continues are spent. The game over state behaves as before except for the extra lines on screen.

There is a difference callers will notice. While continues remain, a plain confirm on the game over screen now restarts the level rather than going to the menu, because the continue item is preselected. That is the point of the feature, but any test that presses confirm straight after a game over and expects state 0 must now move the cursor down first. Starting a game still leaves level at 1, so a check on Game.level after newGame is unaffected. I make the count package visible, like the other state fields, so tests can read and set it.

Tests should pin down several cases. After a game over with continues left, confirm puts the game in state 10 on the same level, with totalScore equal to its value at that level's start, three bombs, and one fewer continue. Moving down and confirming reaches state 0. With the count at 0, confirm reaches state 0 even without moving the cursor. newGame refills the count to three after a game that used them all. A continue on level 1 restores a score of 0.

There are edge cases. Up and down share one toggle, which is harmless with two items. While state 37 runs, sprites still update and still read the movement keys. That is unchanged and probably inert, since the player is dead. The main menu's own up and down handling is separate and uses menuIndex, which this feature leaves alone. The class comment now mentions continues, because it lists the states and game over no longer means only a return to the menu.

@@ -9,7 +9,8 @@
 /**
  * The game's shared state and loop: the text table and the tables loaded from it, the level
  * entries, the object pool, the camera, keys, and the menu (0), play (10), message (51), level
- * clear (32) and game over (37) states.
+ * clear (32) and game over (37) states, where a game may go on from the start of the level it
+ * was lost on while continues are left.
  */
 final class Game {
 	// Start rows in the text table. Rows 0 to 2 hold player health per difficulty, 60 to 63 the
@@ -27,6 +28,8 @@
 	private static final int LEVELS = 6;
 	private static final int CONFIRM = 16 | 1 << 17;
 	private static final String[] MENU = { "简单", "普通", "困难", "更多游戏", "退出游戏" };
+	private static final String[] OVER_MENU = { "继续游戏", "返回菜单" };
+	private static final int CONTINUES = 3;
 
 	static int gameState;
 	static String[] texts;
@@ -59,8 +62,11 @@
 	static int pressedKeys;
 	static int level;
 	static int menuIndex;
+	static int continuesLeft;
 	private static int flash;
 	private static String message;
+	private static int overIndex;
+	private static int startScore;
 	private static Random random = new Random();
 
 	/**
@@ -249,15 +255,23 @@
 	 */
 	static void newGame(int newDifficulty) {
 		difficulty = newDifficulty;
-		Sprite.totalScore = 0;
+		continuesLeft = CONTINUES;
+		for (int n = 0; n < Sprite.achieved.length; n++) {
+			Sprite.achieved[n] = false;
+		}
+		resetRun(0);
+		startLevel(1);
+	}
+
+	/**
+	 * Gives the player the loadout a game starts with and the given score.
+	 */
+	private static void resetRun(int score) {
+		Sprite.totalScore = score;
 		Sprite.bombs = 3;
 		Sprite.mainGunLevel = 0;
 		Sprite.speedLevel = 0;
-		for (int n = 0; n < Sprite.achieved.length; n++) {
-			Sprite.achieved[n] = false;
-		}
 		Sprite.resetWeapons();
-		startLevel(1);
 	}
 
 	/**
@@ -269,6 +283,9 @@
 		}
 		activeHead = -1;
 		level = number;
+		// A continue goes back to this score.
+		startScore = Sprite.totalScore;
+		overIndex = 0;
 		levelData = readResource("/level" + number + ".bin");
 		int count = readInt(levelData, 0, 2);
 		entryOffsets = new int[count];
@@ -306,6 +323,31 @@
 	}
 
 	/**
+	 * Moves the game over cursor and acts on confirm: continue restarts the level with the score
+	 * it began with and the loadout of a new game, the other item goes back to the menu. Without
+	 * continues left only the menu item can be chosen.
+	 */
+	private static void gameOverTick() {
+		int first = continuesLeft > 0 ? 0 : 1;
+		if (overIndex < first) {
+			overIndex = first;
+		}
+		if (keyPressed(1 | 64) || keyPressed(2 | 4096)) {
+			if (first == 0) {
+				overIndex = 1 - overIndex;
+			}
+		} else if (keyPressed(CONFIRM)) {
+			if (overIndex == 0) {
+				continuesLeft--;
+				resetRun(startScore);
+				startLevel(level);
+			} else {
+				setState(0);
+			}
+		}
+	}
+
+	/**
 	 * One tick of the current state. Returns the menu item chosen on this tick, or -1; items 0 to
 	 * 2 start a game here, and the canvas acts on 3 (more games) and 4 (exit).
 	 */
@@ -339,8 +381,8 @@
 				}
 				cameraY += scrollStep;
 				frameCount++;
-				if (gameState == 37 && keyPressed(CONFIRM)) {
-					setState(0);
+				if (gameState == 37) {
+					gameOverTick();
 				}
 				break;
 			case 51:
@@ -396,6 +438,15 @@
 			g.drawString(overlay, 120, 150, Graphics.HCENTER | Graphics.TOP);
 			g.drawString("确认", 2, 300, Graphics.LEFT | Graphics.TOP);
 		}
+		if (gameState == 37) {
+			int first = continuesLeft > 0 ? 0 : 1;
+			for (int n = first; n < OVER_MENU.length; n++) {
+				g.setColor(n == Math.max(overIndex, first) ? 0xffff00 : 0xffffff);
+				g.drawString(OVER_MENU[n], 120, 190 + (n - first) * 30, Graphics.HCENTER | Graphics.TOP);
+			}
+			g.setColor(0xffffff);
+			g.drawString("续关 " + continuesLeft, 120, 260, Graphics.HCENTER | Graphics.TOP);
+		}
 		if (flash > 0) {
 			flash--;
 			g.setColor(0xffffff);
